Proceeding from the message slider always closes the screen and opens a fresh one, even when the slider is already showing the viewer suggestions. The user then sees a pointless close-and-reopen transition just to land on another page of the same list. Also, the requested page is forwarded to the new screen exactly as given, even when it lies outside the suggestions list. Proceeding should move the existing slider in place when it already shows the suggestions, and should always land on a page that exists in that list.

Today `onProceed` does the same thing on every call. It schedules `finish()` on the current activity and builds an intent for a new slider. It points `AppConfig.activeItems` at `AppConfig.viewerSuggestions` and calls `notifyDataSetChanged` on the current pager's adapter so the `ViewPager` does not throw over a changed count. Then it starts the new activity with `pageNumber` put as `"POSITION_ID"`. The swap is the only real reason to restart. When `activeItems` already refers to `viewerSuggestions`, the swap is a no-op, the adapter notification changes nothing, and the restart only replays the activity transition to show another page of the list already on screen.

The second weakness is that `pageNumber` goes into the extra untouched. The adapter has just been notified, and by the existing comment its `getCount` reads `activeItems`, so the code already knows how many pages the new slider will have. It never checks the requested page against that count. Whether the new activity copes with an out-of-range `"POSITION_ID"` depends on its own handling, which still has to be checked. It is cheaper and clearer to send a valid page from here.

I keep the restart path intact and put a short branch before it. If `viewerSuggestions` is non-null and `activeItems` is the same reference, the listener moves the existing pager with `setCurrentItem(page, true)` and returns without finishing anything. I compare references on purpose. The existing code assigns `viewerSuggestions` itself to `activeItems`, so identity is exactly the condition "the swap already happened". An equality check on contents could wrongly skip the swap for a different list that happens to match. The null check keeps two null references from counting as "already showing suggestions", where the adapter's count would probably fail.

I considered always restarting and only clamping the page, but that leaves the visible close-and-reopen, which is the main complaint. I also considered dropping the restart entirely and swapping the list in place. That changes much more than asked: the new activity's setup from the extra would no longer run, and whatever the adapter caches per list would have to be reset by hand. Keeping both paths limits the new behaviour to the case where nothing about the list changes.

For the page itself I add one small helper that maps a requested page and a count to a valid index. A negative page goes to 0, and a page at or past the count goes to `count - 1`. If the count is 0 or less, it returns 0, since no index is valid and 0 is what an empty pager shows anyway. The restart path uses it after `notifyDataSetChanged`, so the count is the suggestions count. The in-place path reads the count from the adapter the same way, but does nothing when the count is 0 rather than asking an empty pager to move. Both paths keep the existing `Objects.requireNonNull` on the adapter, so a pager without an adapter still fails with NullPointerException as it does now.

Two examples show the effect. With five suggestions, already active, and `onProceed(2)`, the present code finishes the activity and starts a new one with `"POSITION_ID"` 2. The new code leaves the activity open and calls `setCurrentItem(2, true)`, with no intent started and no log line from `startActivityLogged`. With another list active, five suggestions and `onProceed(7)`, the present code starts the new slider with extra 7. The new code swaps the list, notifies the adapter as before and sends extra 4. `onProceed(-1)` on the restart path now sends 0 instead of -1.

Other things stay as they are. The in-place path leaves the activity's `position` field alone; the activity probably updates it from its own page-change listener when the pager moves. `onAdFinished` and `onStart` are untouched, and `startActivityLogged` keeps its behaviour and signature. The listener is still built as `new MesgNavigationListener(this)` from the activity, so its construction and the interfaces it implements do not change. The header comment currently says that `onProceed` always switches the list and starts a new activity at the given page. That is no longer true, so I reword it to describe the in-place move and the clamped page.

A test should pin down the helper at its edges: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, and (3, 0) gives 0. On the listener side, a test with `activeItems` already equal to `viewerSuggestions` should check that `finish` is not called and no activity is started, and that the pager's current item equals the clamped page. A test with a different active list should check that the started intent carries the clamped `"POSITION_ID"` and that `activeItems` ends up as `viewerSuggestions`.

I make the helper package-private and static so a test can call it directly. The in-place method stays private because it only exists to serve `onProceed`.

@@ -1,7 +1,9 @@
 /*
- * Handles navigation callbacks for the message slider. onProceed switches the shared
- * AppConfig.activeItems list to viewerSuggestions, notifies the current pager and starts a new
- * SlideMesgActivity at the given page. onAdFinished closes the activity only for the id "back",
+ * Handles navigation callbacks for the message slider. When the slider already shows
+ * viewerSuggestions, onProceed moves the current pager to the given page in place. Otherwise it
+ * switches the shared AppConfig.activeItems list to viewerSuggestions, notifies the current pager
+ * and starts a new SlideMesgActivity. In both cases the page is clamped to the range of the list.
+ * onAdFinished closes the activity only for the id "back",
  * and startActivityLogged logs every call, even one with a null intent.
  */
 package app.callbacks;
@@ -31,6 +33,12 @@
     @Override
     public final void onProceed(int pageNumber) {
         SlideMesgActivity mesgActivity = activity;
+        if (AppConfig.viewerSuggestions != null && AppConfig.activeItems == AppConfig.viewerSuggestions) {
+            // The slider already shows the suggestions, so restarting it would only replay the
+            // activity transition; move the existing pager instead.
+            showPageInPlace(mesgActivity, pageNumber);
+            return;
+        }
         // finish only schedules the close, so the activity still serves below as the context for
         // the next start.
         mesgActivity.finish();
@@ -43,8 +51,29 @@
         // Throws NullPointerException if the pager has no adapter.
         Objects.requireNonNull(mesgPagerAdapterObj);
         mesgPagerAdapterObj.notifyDataSetChanged();
-        viewIntent.putExtra("POSITION_ID", pageNumber);
+        // The adapter now counts the suggestions, so the page sent along is one that exists.
+        viewIntent.putExtra("POSITION_ID", clampPage(pageNumber, mesgPagerAdapterObj.getCount()));
         startActivityLogged(mesgActivity, viewIntent);
+    }
+
+    // Moves the pager of an activity that already shows the suggestions, without restarting it.
+    private static void showPageInPlace(SlideMesgActivity mesgActivity, int pageNumber) {
+        PagerAdapter mesgPagerAdapterObj = mesgActivity.viewPager.getAdapter();
+        // Throws NullPointerException if the pager has no adapter.
+        Objects.requireNonNull(mesgPagerAdapterObj);
+        int pageCount = mesgPagerAdapterObj.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        mesgActivity.viewPager.setCurrentItem(clampPage(pageNumber, pageCount), true);
+    }
+
+    // Maps a requested page into [0, pageCount - 1]; gives 0 when there are no pages.
+    static int clampPage(int pageNumber, int pageCount) {
+        if (pageCount <= 0 || pageNumber < 0) {
+            return 0;
+        }
+        return Math.min(pageNumber, pageCount - 1);
     }
 
 
